Skee-ball balls never roll on the ring board. The moment a ball comes down on the board, the ring under that exact touchdown spot is scored. A fast shot that lands short of the bullseye scores as if it had stopped dead on impact, and a ball coming back off the backboard scores wherever it happens to touch. The ball should keep some of its speed after touchdown and roll up the tilted board, losing speed over each ring lip. It should drop into the ring or pocket it slows down over, or roll back down into the 10 ring.

Today the simulation has three moving phases. ROLL carries the ball up the lane and onto the lip. AIR flies it under GRAVITY, with a bounce off the backboard at BACK_A. SINK just lowers it for a few ticks before DONE. When the ball descends through BOARD_Y during AIR, the code interpolates back to the exact crossing point. If that point lies between BOARD_FRONT and BACK_A, it snaps the ball there and calls score() straight away. score() checks the corner pockets, then the concentric RADII around BULL_A, and otherwise calls land("10", 10). The comment there says everything else on the board "rolls down into the 10 ring", but nothing actually rolls. The touchdown point alone decides the result.

So everything the ball still carries at touchdown is thrown away: va, vc and the fact that it may be heading back after a backboard hit. A hard shot and a soft lob that come down on the same spot score the same. A ball that hits the backboard and drops near the back can never travel forward into the rings. The skill of picking power gets reduced to picking a parabola. What I want is a fourth moving phase in which the ball rolls on the board. Its outcome should depend on where it comes to rest, not only on where it first touches.

I add Phase.BOARD between AIR and SINK. The enum is public and the entity code compares s.phase against ROLL and AIR. A new constant does not disturb those comparisons. During BOARD those branches simply do not fire, which is probably fine for particles and rolling sounds, but it still has to be checked in the entity. The constructor and the ROLL and AIR physics stay as they are, so the launch and flight are unchanged. Only what happens after touchdown differs.

On touchdown the AIR branch still sets a, c and y to the crossing point. Instead of scoring, it now zeroes vy and multiplies va and vc by LAND_KEEP (0.45), because the impact takes most of the speed. It records which ring the ball starts in and switches to BOARD. I keep y at BOARD_Y for the whole roll. The tilt is modelled as a constant pull, BOARD_SLOPE, that reduces va every step, not as a change in height. That keeps worldPos-style consumers reading a, c and y as before, and the board stays flat in the render.

Each BOARD step does the following. It applies friction (BOARD_FRICTION 0.97) to both components and subtracts the slope from va. It moves the ball and reuses rails(), so side rails bounce and raise evRail exactly as in the other phases. It reuses the same backboard clamp and SKEE_BACKBOARD_DAMP reflection, raising evBack. If a falls to BOARD_FRONT or below, the ball has rolled back off the front of the rings. It is put at BOARD_FRONT and lands in "10" for 10 points, which is now what the old comment described.

Otherwise the step works out the ring index under the ball with a new zoneAt helper. It returns 0 for the bullseye up to RADII.length - 1, or -1 outside all rings. If that index differs from the stored zone, the ball has hopped a ring lip, so both components are scaled by LIP_KEEP (0.7) and zone is updated. Finally, if hypot(va, vc) is below CAPTURE_SPEED (0.012), score() decides whether the ball drops.

score() changes meaning. It no longer classifies a touchdown spot. Instead it drops the ball into the pocket if the ball is within POCKET_R of either corner pocket. If not, and zone is a ring, it lands in RINGS[zone] for POINTS[zone]. Outside every ring and pocket it does nothing. The slope keeps pulling the slow ball toward the front until it rolls off into the 10 ring. The pocket test uses the same expression as before, and the RINGS and POINTS tables are unchanged, so the names and values the manager receives through sim.ring and sim.points stay within the same set: "pocket", "bullseye", "40", "30", "20", "10", "miss".

I considered two alternatives. One was to keep the instant score and only shift the touchdown point forward by some amount proportional to speed. That would fake the roll but could not handle backboard returns, rails or lip losses, and it would keep the misleading comment. The other was to bounce the ball in y on the board. That adds another gravity loop with no scoring benefit. A planar roll with a constant pull is the smallest model in which speed, direction and the backboard all matter.

Termination matters because the aim meter runs the simulation for at most 400 steps and reads sim.ring. A slow ball inside a ring or pocket is captured immediately. A slow ball outside them gets its va pushed further negative each step by BOARD_SLOPE, so its speed climbs back over the threshold and it reaches BOARD_FRONT. With friction 0.97 and a pull of 0.003, the terminal speed down the board is about 0.1 per step. So even a ball starting at BACK_A crosses the 0.9 of board within about thirty steps. vc decays every step and loses a further 40% at each rail, so the ball cannot circle forever. The meter's prediction will now include the roll automatically, since it drives the same deterministic step().

Here is a worked example, assuming a touchdown at a = 1.90, c = 0 with flight va = 0.05 and vc = 0. Under the present lines, d = 0.10 is not below 0.07 but is below 0.14, so the ball scores "40" for 40 points at once. holeZ = (2.5 - 1.9) × 16 = 9.6 and holeX = 8. Under the new lines va becomes 0.0225 and zone is 1. The first BOARD step gives va = 0.0225 × 0.97 - 0.003 = 0.018825 and a = 1.918825. That is still in the 40 ring, and the speed is above 0.012. The second gives va = 0.01526 and a ≈ 1.93409, so d ≈ 0.0659, which is inside 0.07. The ball has crossed into the bullseye, so va drops to about 0.01068. That is below CAPTURE_SPEED, so it lands in "bullseye" for 50 points, with holeZ ≈ (2.5 - 1.93409) × 16 ≈ 9.05.

For a short shot, take a touchdown at a = 1.60, c = 0 with va = 0.03. Today it scores "10" at holeZ = 14.4. With the roll, va starts at 0.0135. The ball climbs about 0.021 in four steps to a ≈ 1.621, never entering a ring, then turns back down the slope and runs off BOARD_FRONT. It still scores "10", but its hole spot is now at the front, holeZ = 15.2. That is a visible change in where the entity shows the drop, and it is intended.

Some edge cases. A ball that touches down exactly at BOARD_FRONT moving backwards drops into 10 on the next step. A ball that touches down at BACK_A after a backboard bounce already carries negative va, scaled by LAND_KEEP, and rolls forward through the rings, losing speed at each lip. A ball that hits the backboard again while rolling bounces with the same damping and flag as in flight. evLand is still raised only once, by land(), so the entity's landing report still arrives exactly once, just a few ticks later than before.

The class Javadoc has to change. It says the ball flies onto the board and drops into a ring, and that points, ring and the hole spot are set once the ball lands. Both now happen after the roll, so I reword them. The score() comment also gets rewritten to match its new role.

A test should pin down the two traces above. It should check that a pocket-bound ball still yields "pocket" and 100. It should check that a ball which lands outside every ring always finishes as "10" with a = BOARD_FRONT. It should also check that, across a grid of powers and aims, done() becomes true well within 400 steps. One more case: a hard shot that reaches the backboard should be able to end in a ring rather than always scoring at its touchdown point.

@@ -3,13 +3,15 @@
 /**
  * Deterministic skee-ball roll in lane-local space (a along the lane from the start block centre, c
  * across to the right, y up), one step per tick: the ball rolls up the lane, leaves the ramp lip,
- * flies onto the ring board (or the backboard, or short into the gutter) and drops into a ring.
+ * flies onto the ring board (or the backboard, or short into the gutter), then rolls up the tilted
+ * board, losing speed over each ring lip, until it slows enough to drop into the ring or pocket
+ * under it, or rolls back off the front of the rings into the 10 ring.
  * Power 0..1 sets the launch speed (SKEE_MIN..MAX_SPEED), aim is radians off straight.
  * The ev* flags last one step ({@link #clearEvents}); points, ring and the hole spot (sixteenths
- * of a block from the lane's far corner) are set once the ball lands.
+ * of a block from the lane's far corner) are set once the ball drops into a hole.
  */
 public final class SkeeBallSim {
-    public enum Phase { ROLL, AIR, SINK, DONE }
+    public enum Phase { ROLL, AIR, BOARD, SINK, DONE }
 
     private static final double START_A = 0.3;
     private static final double LANE_Y = 0.5275;
@@ -24,6 +26,10 @@
     private static final double[] RADII = {0.07, 0.14, 0.21, 0.29};
     private static final String[] RINGS = {"bullseye", "40", "30", "20"};
     private static final int[] POINTS = {50, 40, 30, 20};
+    /** On the board: speed kept on touchdown, rolling friction, pull back down the tilt, speed kept over a ring lip. */
+    private static final double LAND_KEEP = 0.45, BOARD_FRICTION = 0.97, BOARD_SLOPE = 0.003, LIP_KEEP = 0.7;
+    /** Below this speed the ball drops into the ring (or pocket) it is over. */
+    private static final double CAPTURE_SPEED = 0.012;
 
     public double a, c, y, va;
     private double vc, vy;
@@ -33,6 +39,8 @@
     public double holeX, holeZ;
     public boolean evLaunch, evRail, evBack, evLand;
     private int sink;
+    /** Ring the rolling ball is in (see {@link #zoneAt}). */
+    private int zone = -1;
 
     public SkeeBallSim(float power, float aim) {
         double p = Math.max(0.0, Math.min(1.0, power));
@@ -92,11 +100,43 @@
                         a = la;
                         c = lc;
                         y = BOARD_Y;
-                        score();
+                        vy = 0;
+                        // Touching down takes most of the speed; the rest carries it across the rings.
+                        va *= LAND_KEEP;
+                        vc *= LAND_KEEP;
+                        zone = zoneAt(a, c);
+                        phase = Phase.BOARD;
                     } else if (y <= LIP_Y) {
                         // Short of the board: it drops into the gutter in front of the rings.
                         land("miss", 0);
                     }
+                }
+            }
+            case BOARD -> {
+                // The board tilts back toward the lane: the ball slows on the way up and rolls back down.
+                va = va * BOARD_FRICTION - BOARD_SLOPE;
+                vc *= BOARD_FRICTION;
+                a += va;
+                c += vc;
+                rails();
+                if (a >= BACK_A) {
+                    a = BACK_A;
+                    va = -va * ArcadeEconomy.SKEE_BACKBOARD_DAMP;
+                    evBack = true;
+                }
+                if (a <= BOARD_FRONT) {
+                    // Rolled back off the front of the rings: it runs down into the 10 ring.
+                    a = BOARD_FRONT;
+                    land("10", 10);
+                } else {
+                    int z = zoneAt(a, c);
+                    if (z != zone) {
+                        // Hopping over a ring lip costs speed.
+                        va *= LIP_KEEP;
+                        vc *= LIP_KEEP;
+                        zone = z;
+                    }
+                    if (Math.hypot(va, vc) < CAPTURE_SPEED) score();
                 }
             }
             case SINK -> {
@@ -115,21 +155,25 @@
         }
     }
 
-    /** Scores the landing spot on the ring board. */
+    /**
+     * Drops the slowed ball into the pocket or ring it is over. Outside all of them it does nothing:
+     * the tilt keeps it rolling until it runs off the front into the 10 ring.
+     */
     private void score() {
         if (Math.hypot(a - POCKET_A, Math.abs(c) - POCKET_C) < POCKET_R) {
             land("pocket", 100);
-            return;
+        } else if (zone >= 0) {
+            land(RINGS[zone], POINTS[zone]);
         }
+    }
+
+    /** Ring a spot lies in: 0 for the bullseye up to RADII.length - 1, or -1 outside them all. */
+    private static int zoneAt(double a, double c) {
         double d = Math.hypot(a - BULL_A, c);
         for (int i = 0; i < RADII.length; i++) {
-            if (d < RADII[i]) {
-                land(RINGS[i], POINTS[i]);
-                return;
-            }
+            if (d < RADII[i]) return i;
         }
-        // Everything else on the board rolls down into the 10 ring.
-        land("10", 10);
+        return -1;
     }
 
     private void land(String ring, int points) {
